The text preview only knows two encodings: UTF-8 when the bytes are valid UTF-8, and GBK for everything else. Files saved as UTF-16 (the "Unicode" option of common Windows editors) start with a byte order mark that is never valid UTF-8, so they are decoded as GBK and shown as garbage. UTF-8 files saved with a mark show the mark as a stray leading character. The preview should honour a UTF-8, UTF-16LE or UTF-16BE byte order mark, keep the mark out of the displayed text, and otherwise decide exactly as it does now.

Today readText pulls the whole file into a byte array and tries exactly one rule. It runs a fresh UTF-8 decoder over the bytes, which throws CharacterCodingException on malformed input. If that succeeds, the result is shown. If it fails, the bytes are handed to new String with "GBK", which never fails. Nothing looks at the first bytes of the file, so a byte order mark is treated as ordinary content.

That causes two distinct problems. For UTF-16, both marks, FF FE for little endian and FE FF for big endian, start with a byte that can never appear in UTF-8. The strict decoder therefore always fails on the very first byte, and the file goes to GBK. GBK decoding of UTF-16 code units gives replacement characters and unrelated Chinese characters. Take the six bytes FF FE 48 00 69 00, which are "Hi" in UTF-16LE with a mark. The current code shows a handful of wrong characters instead of "Hi". For UTF-8 with a mark, the decoder succeeds, but Java's UTF-8 decoder does not drop the mark. EF BB BF 61 62 63 becomes a four-character string, U+FEFF followed by "abc". The TextView usually renders the mark as nothing, but it is still in the text: some fonts draw it as a box, and it comes along when the text is selected and copied.

The fix belongs in the decoding step, not in the reading loop. Reading into memory, the 4096-byte chunks and the finally that closes the stream are all fine and stay as they are. I move the decision about the charset out of readText into its own private decode method that takes the byte array. readText then ends with a single return of decode applied to out.toByteArray(). That keeps readText about reading and decode about encodings, and it gives the mark checks a natural place to sit ahead of the existing strict-UTF-8-then-GBK logic.

decode checks three marks in a fixed order: UTF-8 (EF BB BF), UTF-16LE (FF FE), UTF-16BE (FE FF). The first one that matches decides the charset, and the bytes after the mark are decoded with new String using the offset/length constructor, so the mark never reaches the text. I keep the marks as private static final byte arrays with a small static startsWith helper. That helper first compares lengths and then compares byte by byte, so a file shorter than a mark cannot index past its end. If no mark matches, control falls through to the existing try/catch unchanged, comment included. Files without a mark are therefore decided exactly as before.

I considered just stripping a leading U+FEFF from the strict UTF-8 result and leaving the rest alone. That fixes the UTF-8 case but does nothing for UTF-16, which is the worse problem because the text is unreadable, not merely prefixed. I also considered guessing UTF-16 without a mark, for example by counting zero bytes. That is a heuristic that can misfire on binary-ish or GBK content, and the current behaviour for unmarked files is something users may rely on. I limit myself to marks, which state the encoding outright.

When a mark is present, I decode leniently with new String rather than with a strict decoder and a fallback. The mark is the author's statement of the encoding, and falling back to GBK on a single bad byte would throw away a file that is mostly readable. new String replaces what it cannot map, so this path always returns text. The clearest case is a UTF-16 file with an odd number of bytes after the mark: its trailing byte becomes one replacement character instead of sending the whole file to GBK.

new String with a charset name can throw UnsupportedEncodingException. That is an IOException, so decode declares throws IOException and readText's signature does not change. The IOException handler in onCreate, with its log line and toast, keeps covering every failure, as it does now. The existing GBK call already has the same exception profile, so nothing new reaches the caller. UTF-8, UTF-16LE and UTF-16BE are standard charsets that every Java platform must support, so in practice this never throws.

Edge cases follow from the ordering. An empty file matches no mark (startsWith returns false when the array is shorter than the mark), so it reaches the strict decoder and gives an empty string, exactly as today. A file consisting only of a mark now gives an empty string instead of a lone U+FEFF, or GBK garbage in the UTF-16 case. A UTF-32LE mark is FF FE 00 00. That begins with the UTF-16LE mark, so such a file is read as UTF-16LE. I do not try to support UTF-32 here, and I say so in the comment on the marks so the ordering is not mistaken for an oversight.

Could a real GBK file be misread? FF is not a GBK lead byte, and FF is not a valid GBK trail byte, so neither UTF-16 mark can start valid GBK text. EF BB BF can in principle begin a GBK file, because EF BB is a legal GBK pair. Such a file would now be read as UTF-8. It would need to begin with exactly that character followed by a byte that is itself a GBK lead, so I accept this as probably rare. Today, a GBK file is already misread as UTF-8 whenever its bytes happen to be valid UTF-8, and this adds one more narrow case of the same kind.

The header comment at the top and the javadoc on readText both describe the UTF-8/GBK rule as the whole story, so both need rewording to mention the marks. I also add a short line to the Chinese class javadoc so the order of the checks is stated where a reader first looks. Nothing that callers see changes: the activity still takes its "path" extra the same way and still lays out the same views. The code that opens text files through this activity keeps working unchanged.

For a test, the decoding is private, so the natural check drives the activity with a temporary file and reads the text_content view, probably under the same test setup the project already uses for activities. It should pin down these cases: FF FE 48 00 69 00 shows "Hi"; FE FF 00 48 00 69 shows "Hi"; EF BB BF 61 62 63 shows "abc" with length three; an unmarked valid UTF-8 file is unchanged; GBK bytes without a mark still decode as GBK; and an empty file still gives an empty view.

@@ -1,7 +1,8 @@
 /*
- * Shows a text file whose whole content is read into memory and decoded as UTF-8 when its bytes
- * are valid UTF-8 and as GBK otherwise. A read error leaves the text view empty and shows an error
- * toast.
+ * Shows a text file whose whole content is read into memory. When the bytes start with a UTF-8,
+ * UTF-16LE or UTF-16BE byte order mark they are decoded in that encoding with the mark left out of
+ * the text; otherwise they are decoded as UTF-8 when they are valid UTF-8 and as GBK otherwise. A
+ * read error leaves the text view empty and shows an error toast.
  */
 package com.jalvono.androiddgs.activity;
 
@@ -29,8 +30,17 @@
 
 /**
  * 显示txt文件的文本内容，"path" 为文件（File）
+ * 编码判断顺序：BOM（UTF-8 / UTF-16LE / UTF-16BE）、UTF-8、GBK
  */
 public class TextActivity extends AppCompatActivity {
+
+    /**
+     * Byte order marks recognised at the start of a file, checked in this order. UTF-32 marks are
+     * not recognised; a UTF-32LE mark begins with the UTF-16LE one and is read as UTF-16LE.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Reads the file as UTF-8, or as GBK when it is not valid UTF-8.
+     * Reads the file and decodes it by its byte order mark, or as UTF-8, or as GBK when it has no
+     * mark and is not valid UTF-8.
      */
     private String readText(File file) throws IOException {
         // Reads in 4096-byte chunks until read returns -1; an empty file gives an empty string.
@@ -78,7 +89,25 @@
             // Closed in finally so the file handle is released even when a read throws.
             in.close();
         }
-        byte[] bytes = out.toByteArray();
+        return decode(out.toByteArray());
+    }
+
+    /**
+     * Decodes the bytes by their byte order mark when they start with one, leaving the mark out of
+     * the text; otherwise as UTF-8 when they are valid UTF-8 and as GBK when they are not.
+     */
+    private String decode(byte[] bytes) throws IOException {
+        // A mark names the encoding outright, so the rest is decoded with new String, which
+        // replaces bytes it cannot map (such as an odd trailing byte in UTF-16) instead of failing.
+        if (startsWith(bytes, BOM_UTF8)) {
+            return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length, "UTF-8");
+        }
+        if (startsWith(bytes, BOM_UTF16LE)) {
+            return new String(bytes, BOM_UTF16LE.length, bytes.length - BOM_UTF16LE.length, "UTF-16LE");
+        }
+        if (startsWith(bytes, BOM_UTF16BE)) {
+            return new String(bytes, BOM_UTF16BE.length, bytes.length - BOM_UTF16BE.length, "UTF-16BE");
+        }
         try {
             // A fresh decoder reports malformed input instead of replacing it, which is what
             // throws CharacterCodingException and selects GBK; new String with UTF-8 would never
@@ -91,6 +120,22 @@
         }
     }
 
+    /**
+     * Whether the bytes begin with the given prefix; false when there are fewer bytes than the
+     * prefix holds.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
